Simplify how the domain display page is built. The setup method answers the question of whether the current domain is still in the domain list twice, in two separate conditionals that have to agree, and it also fetches a portlet session whose result is thrown away. The row holding the domain name and the change button is set up in two distant halves of the same method. We want the three situations (active domain, no domains, no active domain) to read as one decision, and the row to be built in one place. Users must see the same page, messages and controls as today.

The method that fills this page mixes two jobs: working out what state the domain configuration is in, and laying out the controls. Neither is hard, but both are spread out more than they need to be. A reader has to carry variables and conditions across the whole method to see what the user ends up with.

The state part is the more interesting one. The first conditional asks the domain manager for the domain named by the current domain name and, if there is one, stores that name in mappingText and calls checkDomain. A second, separate conditional then asks whether the list is empty and adds the NO_DOMAIN_ERROR layout. Failing that, it repeats the very same lookup with the opposite test and adds NO_ACTIVE_DOMAIN_ERROR. So one question is asked twice, once for non-null and once for null, and nothing in the structure says that the outcomes exclude each other.

They do exclude each other in any sensible configuration: either the current domain is found, or there are no domains, or there are some but not the current one. That is a single three-way choice, so I want a single if / else if / else chain. The lookup comes first, the empty check second, and the last branch needs no condition because the failed lookup has already established it. The comment above the chain should describe all three outcomes, since the present one speaks only of the first.

Two inputs show that the result holds. Suppose the list contains "prod" and "test" and the current name is "test". Today the first lookup succeeds, mappingText becomes "test" and checkDomain runs; then the list is not empty and the second lookup is not null, so no error is added. With the chain, the first branch does the same two things and the others are skipped. Now suppose the list contains only "prod" and the current name is "test". Today mappingText stays null, the empty check is false, and the repeated lookup returns null, giving NO_ACTIVE_DOMAIN_ERROR. With the chain, the lookup fails, the empty check is false and the final branch adds that same layout.

An empty list gives NO_DOMAIN_ERROR both ways, with mappingText still null. The order of the two error checks matters here: an empty list also has no active domain, so the empty check has to stay ahead of the catch-all branch or the user would get the less helpful message.

There is one theoretical difference. If the manager could return a domain by name while reporting an empty list, today's code would show the name and the error together, whereas the chain would show only the name. Similarly, if checkDomain removed the domain from the manager, the second lookup today would notice. Both look very unlikely, since checkDomain is described as giving the user a hint, but I should confirm that it leaves the domain list alone before relying on this.

The layout part suffers from distance. The horizontal dLayout is created and given its null width and gap of 12 near the top, before any domain is looked up, and it is only used after the error handling, where the text entry and button are created, added and aligned. I prefer to gather all of that in one private method that takes the name to display and the locale and returns the finished row. Merely moving the dLayout lines down would fix the distance, but would leave the setup method long and still mixing decisions with widget details. The row is a self-contained thing with two inputs, so it separates cleanly.

That method has to be an instance method, because ChangeDomainListener is a non-static inner class and needs the enclosing page when it is created. It should keep every setting exactly: the read-only entry called domainName with its bold style, the label, the changeButton button and the bottom alignment of both. A null name must be passed straight through to the text entry, as happens today when there is no active domain. I also follow the existing habit of logging method entry and exit, which means one extra pair of trace entries when tracing is on.

The bare getPortletSession call after the locale is read discards its result. The console portlet info is read from the same request shortly afterwards, which most likely obtains the session anyway, so the bare call serves no purpose; I will check that on the way. The constructor keeps its signature, so DomainDisplayPortlet can go on creating the page from its request unchanged.

A test should pin down the three states: the name displayed with no error for a listed current domain, only NO_DOMAIN_ERROR for an empty list, and only NO_ACTIVE_DOMAIN_ERROR for a list without the current domain. In each case the change button should still be present, placed after any error layout, because it is the user's way out of both error states.

@@ -45,16 +45,10 @@
 		log_.enterMethod(methodName);
 		// Get needed variables
 		Locale locale = request.getLocale();
-		request.getPortletSession();
 
 		// Main container layout
 		WBoxLayout layout = new WBoxLayout("vertical");
 		layout.setWidth("100%");
-
-		// Inner containter layout (for default controls)
-		WBoxLayout dLayout = new WBoxLayout("horizontal");
-		dLayout.setWidth(null);
-		dLayout.setGap(12);
 
 		String mappingText = null;
 
@@ -66,21 +60,18 @@
 
 		// Check if the active domain is still one we have in our domain list
 		DomainManager dm = cpi.getDomainManager();
-		// Check do we have a domain[in the list] that is marked as active
+		// If so show its name, otherwise tell the user whether there are no
+		// domains at all or just no active one
 		if ((dm.getDomainByName(cpi.getCurrentDomainName())) != null) {
 			mappingText = cpi.getCurrentDomainName();
 			// Call checkDomain for additional output to give the user a hint
 			// of what to do
 			checkDomain(request);
-		}
-
-		// Handle no domains/no active domain error case
-		// Based on mode to change message: (NO_DOMAIN_ERROR/NO_ACTIVE_DOMAIN)
-		if (dm.getDomains().isEmpty()) {
+		} else if (dm.getDomains().isEmpty()) {
 			// No Domain error message
 			layout.add(WclConsoleUtilities.createErrorLayout(
 					"NO_DOMAIN_ERROR", locale));
-		} else if (dm.getDomainByName(cpi.getCurrentDomainName()) == null) {
+		} else {
 			// No active Domain error message as we do have a domain which is no
 			// longer in the list and marked as active
 			layout.add(WclConsoleUtilities.createErrorLayout(
@@ -88,7 +79,31 @@
 		}
 
 		// Default domain section
-		WTextEntry domainText = new WTextEntry("domainName", mappingText);
+		layout.add(createDomainControls(mappingText, locale));
+
+		// Finally create the form and add our layout to it
+		WForm form = new WForm("domainForm");
+		form.setMethod("post");
+		form.add(layout);
+		this.add(form);
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * <p>
+	 * Builds the row that shows the given domain name (null if there is no
+	 * active domain) next to the button used to change the domain.
+	 * </p>
+	 */
+	private WBoxLayout createDomainControls(String domainName, Locale locale) {
+		String methodName = "createDomainControls";
+		log_.enterMethod(methodName);
+
+		WBoxLayout dLayout = new WBoxLayout("horizontal");
+		dLayout.setWidth(null);
+		dLayout.setGap(12);
+
+		WTextEntry domainText = new WTextEntry("domainName", domainName);
 		domainText.setAttribute("style", "font-weight:bold;font-size:larger");
 		domainText.setReadOnly(true);
 		domainText.setLabel(WclConsoleUtilities.getString(
@@ -102,15 +117,8 @@
 		dLayout.setAlignment(domainText, "bottom");
 		dLayout.setAlignment(dButton, "bottom");
 
-		// Now lets add everything to the main layout
-		layout.add(dLayout);
-
-		// Finally create the form and add our layout to it
-		WForm form = new WForm("domainForm");
-		form.setMethod("post");
-		form.add(layout);
-		this.add(form);
 		log_.exitMethod(methodName);
+		return dLayout;
 	}
 
 	/**
